Icons can be scaled only two ways: stretched to an exact width and height, or to a given height with the width following the icon's proportions. There is no way to fix the width and let the height follow, or to fit an icon inside a box without distorting it. Views that want either one have to compute sizes themselves or accept stretched icons. The helper that puts an icon on an ImageView is also stuck with stretching. Please add both scaling options and let that helper take a scaling choice too. Existing calls must behave exactly as they do now.

The scaled `loadIcon` decodes the icon from the downloaded folder or the assets, then calls `Bitmap.createScaledBitmap` with a width chosen by a single ternary. If the mode is `ScaleMode.BY_HEIGHT`, the width is `Math.max(1, bitmap.getWidth() * h / bitmap.getHeight())`. Otherwise it is simply `w`. The height is always `h`. So the enum has two cases: `EXACTLY`, which stretches to w x h, and `BY_HEIGHT`, which ignores w and keeps the icon's proportions.

This leaves two gaps. There is no mirror of `BY_HEIGHT` for a view whose width is fixed but whose height is free. There is also no mode that fits an icon inside a box while keeping its proportions, which is what an `ImageView` of known size usually wants. A caller who needs either has to decode the bitmap, do the proportion arithmetic and scale it again, repeating the logic this class exists to hold. `setSpecificIcon` always passes `ScaleMode.EXACTLY`, so a non-square icon placed through it is always distorted.

I will add two constants, `BY_WIDTH` and `FIT`, and give every constant a one-line comment. The difference between them is easy to misread from the names alone, especially which argument each mode ignores. Adding constants to the enum is compatible. The enum is probably not switched over exhaustively anywhere, and the code here only compares it with `==`.

The size arithmetic moves out of the ternary into a private helper, `scaledSize`. It takes the icon's width and height, the requested w and h, and the mode, and returns the target width and height as a two-element array. The ternary is already hard to read with one special case, and nesting four cases in it would be worse. A helper also keeps the arithmetic apart from stream handling and decoding, so it can be tested as pure integer logic. An array is enough here, and it avoids defining a small size type just for this.

Inside the helper I use `==` comparisons in an if-chain rather than a `switch`. This matters for one edge case. Today a null mode fails the `== ScaleMode.BY_HEIGHT` test and falls through to the exact w x h size. A `switch` on null would throw, the catch would turn that into null, and the caller would silently lose its icon. With an if-chain, null still reaches the final exact-size return, so behaviour for that input does not change.

`BY_HEIGHT` keeps exactly the current expression, with integer multiply-then-divide and a floor of 1, so existing callers get identical pixels. `BY_WIDTH` is its mirror: width `w`, height `Math.max(1, iconH * w / iconW)`. `FIT` picks whichever dimension is the tighter limit. It compares `iconW * h` with `iconH * w`. If the icon is proportionally no wider than the box, the height is the limit and it scales like `BY_HEIGHT`. Otherwise it scales like `BY_WIDTH`. I do that comparison in `long` so large icons and large targets cannot overflow. The scaling expressions themselves stay in `int`, as the existing one does.

Some worked values. A 100x50 icon asked for 40x40 with `EXACTLY` gives 40x40 before and after. With `BY_HEIGHT` it gives 100*40/50 = 80 wide and 40 high, as today. With the new `BY_WIDTH` it is 40 wide and 50*40/100 = 20 high. With `FIT`, 100*40 = 4000 is not at most 50*40 = 2000, so the width limits it and the result is 40x20. A 50x100 icon with `FIT` into 40x40 gives 2000 against 4000, so the height limits it and the result is 50*40/100 = 20 wide and 40 high. Today neither of those last results can be obtained at all.

On edge cases: a zero-height or zero-width icon would divide by zero. `BitmapFactory` does not return bitmaps with zero dimensions, and any exception stays inside the existing try, which logs and returns null as today. A request with w or h of zero still makes `createScaledBitmap` throw under `EXACTLY`, exactly as now, with the same null result. I do not add new guards for that; it is not part of this feature. The floor of 1 applies in the same way to the proportional side of the new modes, so a very flat icon never asks for a zero-pixel height.

For `setSpecificIcon`, I keep the present six-argument signature because the login wizard calls it with 35 x 35 and a fallback resource. It now delegates to a new seven-argument form that takes the mode, passing `ScaleMode.EXACTLY`, so those calls keep their current output. The new form does the load and then either sets the bitmap or falls back to the resource, as before. The fallback drawable is still set as a resource without scaling. That is unchanged, and the `ImageView`'s own scale type governs how it is shown. I update the comment on the scaled `loadIcon` to say it scales as the mode says, since "scaled to w x h" was already not true for `BY_HEIGHT` and is not true for the new modes either.

Nothing else in the class needs to change. `drawIcon` takes an already sized bitmap and a destination rectangle. The recolour functions work at the icon's own size. Callers that use `ScaleMode.BY_HEIGHT` for the address bar button and the moving panels, or `EXACTLY` for the rating stars and the later-button, get the same sizes as today. The only difference a caller can notice is that the two new constants and the seven-argument `setSpecificIcon` exist.

A test should pin the helper's output for each mode with a landscape and a portrait icon, using the values above. It should cover the rounding-down of integer division, for example a 3x2 icon with `BY_HEIGHT` at 5 giving 7 wide, and the floor of 1 for a 1000x1 icon with `BY_WIDTH` at 10. It should also check that a null mode yields the exact w x h size, and that an exact proportional match under `FIT`, such as a 50x50 icon into 40x40, gives 40x40 through the height branch.

@@ -28,7 +28,14 @@
 public class IconUtils {
 
     public enum ScaleMode {
-        EXACTLY, BY_HEIGHT
+        /** Stretched to exactly w x h. */
+        EXACTLY,
+        /** h high, as wide as the icon's proportions give; w is ignored. */
+        BY_HEIGHT,
+        /** w wide, as high as the icon's proportions give; h is ignored. */
+        BY_WIDTH,
+        /** As large as fits inside w x h, keeping the icon's proportions. */
+        FIT
     }
 
     private static final int ICON_COLOR = Color.DKGRAY;
@@ -80,7 +87,12 @@
 
     /** The icon at w x h on the view, or the fallback drawable when there is none. */
     public static void setSpecificIcon(Context context, ImageView view, int w, int h, String name, int fallbackRes) {
-        Bitmap icon = loadIcon(context, name, w, h, ScaleMode.EXACTLY);
+        setSpecificIcon(context, view, w, h, name, fallbackRes, ScaleMode.EXACTLY);
+    }
+
+    /** The icon scaled to w x h as the mode says on the view, or the fallback drawable when there is none. */
+    public static void setSpecificIcon(Context context, ImageView view, int w, int h, String name, int fallbackRes, ScaleMode mode) {
+        Bitmap icon = loadIcon(context, name, w, h, mode);
         if (icon == null) {
             view.setImageResource(fallbackRes);
         } else {
@@ -88,15 +100,36 @@
         }
     }
 
-    /** The icon scaled to w x h; null when it can not be read. */
+    /** The icon scaled to w x h as the mode says; null when it can not be read. */
     public static Bitmap loadIcon(Context context, String name, int w, int h, ScaleMode mode) {
         try (InputStream in = open(context, name)) {
             Bitmap bitmap = BitmapFactory.decodeStream(in);
-            return bitmap == null ? null : Bitmap.createScaledBitmap(bitmap, mode == ScaleMode.BY_HEIGHT ? Math.max(1, bitmap.getWidth() * h / bitmap.getHeight()) : w, h, true);
+            if (bitmap == null) {
+                return null;
+            }
+            int[] size = scaledSize(bitmap.getWidth(), bitmap.getHeight(), w, h, mode);
+            return Bitmap.createScaledBitmap(bitmap, size[0], size[1], true);
         } catch (Exception e) {
             Logger.print("IconUtils", "no icon " + name);
             return null;
         }
+    }
+
+    /** The width and height an icon of iconW x iconH gets when scaled to w x h by the mode. */
+    private static int[] scaledSize(int iconW, int iconH, int w, int h, ScaleMode mode) {
+        if (mode == ScaleMode.BY_HEIGHT) {
+            return new int[]{Math.max(1, iconW * h / iconH), h};
+        }
+        if (mode == ScaleMode.BY_WIDTH) {
+            return new int[]{w, Math.max(1, iconH * w / iconW)};
+        }
+        if (mode == ScaleMode.FIT) {
+            if ((long) iconW * h <= (long) iconH * w) {
+                return new int[]{Math.max(1, iconW * h / iconH), h};
+            }
+            return new int[]{w, Math.max(1, iconH * w / iconW)};
+        }
+        return new int[]{w, h};
     }
 
     /** Draws the icon into place with the given alpha (0..1). */
